The birth-date field lets the user pick and submit a day that has not happened yet, and a screen with an age condition has no way to tell the field about it. The picker should never hand back a future date. A screen should also be able to give a youngest and, optionally, an oldest age, and to ask whether the current date satisfies them. An impossible age range should be refused. Dates set by code must still be stored and shown as given, and cancelling must leave them alone. A wrong birth date is otherwise accepted silently.

The date picker is built with a change listener whose body is empty, and the submit handler copies whatever the picker holds into setBirthDay with the month shifted by one. Nothing between those two points asks whether the date makes sense as a birth date. The field is specifically for birthdays, so the one rule that always holds, that nobody is born tomorrow, belongs here and not in each screen that uses it.

Take a device whose date is 10 March 2024 and a user who turns the picker to 15 December 2024. Under the present lines onDateChanged does nothing, submit calls setBirthDay(2024, 12, 15), and the dialog closes. With the new lines the same choice is pulled back to 10 March 2024 while the dialog is still open, and submit stores 2024, 3, 10. A choice of 15 December 1999 passes through untouched in both cases.

Blocking the future is really the special case of a minimum age of zero. A screen that only accepts people of certain ages needs the same mechanism with different numbers, so I let the field carry an age range: minimum 0 and no maximum by default. Existing screens then get only the future-date limit, and a screen with an age condition calls setAgeRange once.

The platform offers setMaxDate and setMinDate on DatePicker, and they are the obvious alternative. They only exist from API level 11, and I do not know from this code which level the application still supports, so that would have to be checked first. The listener that is already passed to init, together with updateDate, works on every level. It also lets the picker and the range query share one rule instead of keeping two formulations in step.

The bounds need care at the edges. The latest acceptable birthday is today moved back by the minimum age. The earliest is less obvious: someone is still nineteen until the day they turn twenty, so a maximum of nineteen means today moved back twenty years, plus one day. On 10 March 2024 with a range of 13 to 19, that gives 10 March 2011 as the latest day and 11 March 2004 as the earliest. A person born on 10 March 2004 turns twenty that very day and is rightly outside.

Leap days follow from Calendar's own arithmetic. On 29 February 2024 with a minimum age of 13, moving back thirteen years lands on 28 February 2011, and a birthday of 1 March 2011 is still too young, which is correct. On 28 February 2023 with a maximum of 18, the earliest day comes out as 29 February 2004, so a leap-day child counts as eighteen until 1 March. Both ends agree on that reading.

Comparing days through Calendar has a trap, because a plain new GregorianCalendar carries the current time of day. A bound at three in the afternoon would make midnight of the same day look earlier than the bound. I therefore build every day at noon. Noon also keeps clear of the time zones where clocks change at midnight and that hour does not exist on some days. I construct GregorianCalendar directly so that the year is always the Gregorian one the picker uses, whatever the locale.

Correcting the picker from inside its own change listener can call that listener again, since updateDate may notify. The correction therefore runs only when the limited day differs from the picked one. After one correction the picker holds a day inside the range, the second call finds nothing to change, and the recursion stops. Calling updateDate unconditionally would rest on every version of the widget ignoring an unchanged date, and I prefer not to depend on that.

The limit has to be applied at three moments. After init, because the date the dialog opens on may already lie outside the range. On every change, so that the user sees the date move back and is not surprised by a different value after submitting. And on submit, after the existing focus clearing, because a typed value may only be committed at that point, and because a screen could narrow the range while the dialog is open. All three go through limitPicker, so there is no second version of the rule.

Moving the picker at once has a cost: someone who scrolls past the current year on the way to another can lose the month and day already chosen. I accept that, because the alternative of correcting only at submit would store a date the user never saw in the dialog.

I deliberately leave setBirthDay unlimited. It is public, and callers probably use it to show a date that was saved earlier; changing such a date silently would make the field display something that is not on record. The consequence is that a stored date can be outside the range. If the field holds 1 January 2000 and the range is 13 to 19 on 10 March 2024, the dialog opens on 11 March 2004, but cancelling leaves 1 January 2000 in place, because only submit writes back. For that reason a screen needs a way to ask, and isWithinAgeRange answers false here. It uses the same limiting rule, so the answer cannot disagree with what the picker permits.

setAgeRange refuses a negative minimum, and a maximum below the minimum unless it is NO_MAXIMUM_AGE. With such a range no day could satisfy both bounds, and the picker would be corrected back and forth between them without end. Throwing IllegalArgumentException points at the faulty call instead. The return type of getValue and the signature of setBirthDay stay as they are, so existing calls keep compiling.

A test should pin down both bounds to the day: the day on which someone reaches the minimum age is accepted and the next day is not; the last day of the maximum age is accepted and the day before it is not. It should also cover the default range with today and tomorrow, a programmatic date outside the range that survives a cancelled dialog, and the rejected ranges. Since the limits follow the device's date, expected values have to be derived from the current day and not written in as constants.

@@ -3,9 +3,14 @@
  * formatted text, and that opens a submit/cancel DatePicker dialog when tapped. One JMDate,
  * m4BirthDay, is shared by setBirthDay, getValue and the picker. Submitting writes the picked date
  * back through setBirthDay, which also refreshes the text. Months are 1-based here and 0-based in
- * DatePicker, so each direction shifts them by one.
+ * DatePicker, so each direction shifts them by one. The picker only lets through dates that fit the
+ * age range, which by default rules out nothing but future dates. Dates set through setBirthDay are
+ * not limited; isWithinAgeRange tells whether the current one fits.
  */
 package com.sm1.EverySing.ui.view;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,13 @@
 
 	private JMDate					m4BirthDay = null;
 
+	/** Passed to setAgeRange as the maximum when there is no oldest age. */
+	public static final int			NO_MAXIMUM_AGE = -1;
+
+	/** Ages in completed years, both inclusive. A minimum of 0 only rules out future dates. */
+	private int						m4MinimumAge = 0;
+	private int						m4MaximumAge = NO_MAXIMUM_AGE;
+
 	public MLBirthDay(MLContent pMLContent)
 	{
 		super(pMLContent);
@@ -55,7 +67,8 @@
 
 	/**
 	 * pMonth is 1-based. This mutates the same JMDate that getValue returns, so a caller holding
-	 * that object sees later changes.
+	 * that object sees later changes. The age range is not applied here, so a saved date is shown
+	 * as it is.
 	 */
 	public void setBirthDay(int pYear, int pMonth, int pDayOfMonth)
 	{
@@ -65,6 +78,26 @@
 		getView().setText(Tool_App.getFormattedDateTime(m4BirthDay, false));
 	}
 
+	/**
+	 * Limits the dates that can be picked to people who are pMinimumAge to pMaximumAge years old
+	 * today, both inclusive. The current date is left as it is, even if it does not fit.
+	 */
+	public void setAgeRange(int pMinimumAge, int pMaximumAge)
+	{
+		if(pMinimumAge < 0 || (pMaximumAge != NO_MAXIMUM_AGE && pMaximumAge < pMinimumAge))
+		{
+			throw new IllegalArgumentException("Invalid age range: " + pMinimumAge + " to " + pMaximumAge);
+		}
+		m4MinimumAge = pMinimumAge;
+		m4MaximumAge = pMaximumAge;
+	}
+
+	public boolean isWithinAgeRange()
+	{
+		Calendar lDay = createDay(m4BirthDay.getYear(), m4BirthDay.getMonth() - 1, m4BirthDay.getDayOfMonth());
+		return limitDay(lDay).equals(lDay);
+	}
+
 	public JMDate getValue()
 	{
 		return m4BirthDay;
@@ -73,6 +106,50 @@
 	/***********************************************************
 	 * 나머지 함수들
 	 ***********************************************************/
+	/**
+	 * pMonthOfYear is 0-based. Every day is built at noon, so two of them compare by date alone.
+	 */
+	private static Calendar createDay(int pYear, int pMonthOfYear, int pDayOfMonth)
+	{
+		return new GregorianCalendar(pYear, pMonthOfYear, pDayOfMonth, 12, 0);
+	}
+
+	/** Returns pDay itself if it fits the age range, otherwise the nearest day that does. */
+	private Calendar limitDay(Calendar pDay)
+	{
+		Calendar lNow = new GregorianCalendar();
+		Calendar lLatest = createDay(lNow.get(Calendar.YEAR), lNow.get(Calendar.MONTH), lNow.get(Calendar.DAY_OF_MONTH));
+		Calendar lEarliest = (Calendar)lLatest.clone();
+
+		lLatest.add(Calendar.YEAR, -m4MinimumAge);
+		if(pDay.after(lLatest))
+		{
+			return lLatest;
+		}
+		if(m4MaximumAge != NO_MAXIMUM_AGE)
+		{
+			// The maximum age lasts until the day before the next birthday.
+			lEarliest.add(Calendar.YEAR, -(m4MaximumAge + 1));
+			lEarliest.add(Calendar.DAY_OF_MONTH, 1);
+			if(pDay.before(lEarliest))
+			{
+				return lEarliest;
+			}
+		}
+		return pDay;
+	}
+
+	private void limitPicker(DatePicker pPicker)
+	{
+		Calendar lPicked = createDay(pPicker.getYear(), pPicker.getMonth(), pPicker.getDayOfMonth());
+		Calendar lLimited = limitDay(lPicked);
+		// updateDate may call onDateChanged again, so it is only used when the date has to move.
+		if(!lLimited.equals(lPicked))
+		{
+			pPicker.updateDate(lLimited.get(Calendar.YEAR), lLimited.get(Calendar.MONTH), lLimited.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 	private void showDatePicker()
 	{
 		// A tap while the dialog is already open does nothing.
@@ -85,9 +162,11 @@
 				@Override
 				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 				{
-
+					limitPicker(view);
 				}
 			});
+			// The current date may lie outside the age range.
+			limitPicker(dp);
 			m4DatePicker = new Dialog_Basic(dp,Dialog_Basic.MLDialog_Basic_Style.SubmitAndCancel);
 			m4DatePicker.setTitleText(LSA.Audition.DateOfBirth.get());
 			m4DatePicker.setOnSubmitListener(new OnDialogResultListener<Dialog_Basic>()
@@ -104,6 +183,9 @@
 						dp.clearChildFocus(dp.getFocusedChild());
 					}
 
+					// The age range may have changed while the dialog was open.
+					limitPicker(dp);
+
 					// Converts back to a 1-based month, so picker month 11 is stored as 12
 					// (December).
 					setBirthDay(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
